The India series categories come back in a map that forgets the order the groups have in the series data. Any screen that lists the categories therefore shows them in an arbitrary order, which can also shift when names change, instead of the order the data defines. Callers should be able to ask for the groups in their original order when creating the task. Existing callers that create the task without options must keep getting exactly the result they get today. The inline comment describing the result must match the new behaviour.

The task parses the series data into a list of group maps, each holding a "name" and a "children" list, and then copies that list into the result. The first pass walks the JSON array by index and appends to an ArrayList, so at that point the groups are still in source order. The order is lost in the second pass, because the result is created as a plain HashMap and iterating a HashMap follows the hashes of the keys. The existing comment even says so: the result loses group order. A caller that builds a category list from the key set or the entry set gets that hash order.

The wanted feature is a choice made when the task is created: keep the groups in source order, or keep today's behaviour. The natural tool is a LinkedHashMap. It has the same Map interface and the same put semantics, so the filling loop does not change at all, and only the place where the map is built has to. I prefer this to returning the intermediate list or changing the declared result type, because the generic type of the AsyncTask is part of what callers override in their post-execute hook. Changing it would break every existing subclass. Making ordering the new default would also be simpler, but it changes the concrete type callers get today, and the default path should stay as it is.

So I add a final boolean field set through a new constructor taking that flag. I also add an explicit no-argument constructor that delegates with false. The program creates this task as an anonymous subclass through the no-argument constructor, and that still compiles and still gets a HashMap. The decision sits in a small private helper that returns either a LinkedHashMap or a HashMap, and the single line that creates the result calls it. The import for LinkedHashMap is the only other addition.

Duplicate names need care. With a HashMap, a repeated name keeps only the last group's children, and that stays true with a LinkedHashMap, since put replaces the value. Re-inserting an existing key in a LinkedHashMap does not move it, though, so the name keeps the position of its first group. I state that in the comment above the result creation, which I rewrite anyway because its claim that the result loses group order is now only true when the flag is off. The "never null, only empty when nothing parsed" part is still accurate and stays.

Error handling is untouched. A group without propMap.children still throws JSONException, ends parsing, and leaves the earlier groups in seriesMainList. With ordering on, those earlier groups come back in their source order, so a partial result is at least a correct prefix of the data.

Take data with three groups named Drama, Comedy and Action, each with one child such as id 1, name "A". Today the result maps the three names to their child lists, and iteration follows the hash order of the strings, which need not be Drama, Comedy, Action. With the flag set to true, the same data iterates as Drama, Comedy, Action. With groups Drama (child A), Comedy (child B), Drama (child C), both forms map Drama to the list with C and Comedy to the list with B. The ordered form iterates Drama then Comedy, because Drama was first seen in position one.

A test should pin down several things. With the flag on, the key iteration order equals the order of names in the input array, and the duplicate case keeps first position with last children. With the no-argument constructor the result is still a HashMap holding the same entries as before. A failing third group leaves the first two, still in order when the flag is on.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class IndianCategoryTask  extends AsyncTask<Void , Void, Map<String,List<Map<String,Object>>>>{
+
+    // When true, the result map lists groups in the order they appear in the series data.
+    private final boolean keepGroupOrder;
+
+    public IndianCategoryTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepGroupOrder true to return groups in the order they appear in the series data,
+     *                       false for the unordered result
+     */
+    public IndianCategoryTask(boolean keepGroupOrder) {
+        this.keepGroupOrder = keepGroupOrder;
+    }
 
 
     @Override
@@ -53,13 +69,21 @@
             e.printStackTrace();
         }
 
-        // The result is never null, only empty when nothing parsed; as a HashMap it loses group
-        // order, and a repeated name keeps only the last group's children.
-        returnMap = new HashMap<>();
+        // The result is never null, only empty when nothing parsed. Unless group order is kept it is
+        // a HashMap and loses group order. A repeated name keeps only the last group's children; with
+        // order kept, that name stays at the position of its first group.
+        returnMap = createResultMap();
         for( Map<String,Object> map : seriesMainList){
            returnMap.put((String)map.get("name"),(List<Map<String,Object>>)map.get("children"));
         }
 
         return returnMap;
     }
+
+    private Map<String,List<Map<String,Object>>> createResultMap() {
+        if (keepGroupOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
 }
